A gift animation is always sized to the full screen width, with its height following the frame ratio. Tall frames, or any portrait gift on a landscape screen, therefore come out taller than the display. Let the owner of a gift view ask for the whole frame to fit the screen height, keeping its proportions. Views that do not ask for this must be sized as they are today.

When loaded frames reach the handler, it takes point.x as the view's width and multiplies the frame height by point.x / width to get the view's height. That height is never compared with point.y, although the same Point carries it. The frame ratio is kept, but nothing keeps the result on the display. A 300x800 frame on a 1080x1920 screen becomes 1080x2880, which is 960 pixels more than the screen has. Turning the device makes it worse: a 300x400 frame on a 1920x1080 screen becomes 1920x2560.

I want this to be a choice made on the view, off by default. Some artwork may be drawn to bleed past the edge on purpose, and full-width sizing is what every present caller gets. The container builds its views with the plain constructor, sets the listener and calls startFrameGift; it needs no change and keeps the size it has now. A setter also suits the way the listener is already handed over, and it leaves the startFrameGift signature alone. Clamping only the height would be simpler, but the frame is the view's background and is stretched to its bounds, so the picture would be squashed. The width has to shrink with the height.

The handler first works out the full-width size as it does now. If fitting is on and that height is greater than point.y, the height becomes point.y and the width is the frame width scaled by point.y / height. The 300x800 frame then gives 720x1920, and the 300x400 frame on the landscape screen gives 810x1080. With fitting off, both keep their present sizes. A 300x400 frame on a 1080x1920 screen gives 1080x1440 either way, because it already fits. A height exactly equal to point.y is left alone too.

At present the scaling is written twice, once for the layout params and once for the measure call. I compute the size once and use it in both, because the listener's onAnimationStart can read the measured size and must not see a different one from the layout. A frame size of 0 needs care: today the layout params stay untouched while measure still runs. I keep that, and fitting is skipped when either dimension is 0, so there is no scaling from a meaningless ratio. The division is done in float, so a zero width does not throw there.

The setting is read when the handler sizes the view, so the owner should set it before starting the gift; changing it later does not resize a running one. A fitted view is narrower than the screen, and where it sits is up to its parent's layout, which an owner turning this on should check. Tests should pin the two tall examples with fitting on and off, the frame that already fits, and agreement between layout params and measured size.

@@ -1,7 +1,8 @@
 /*
  * Shows a single gift's frame animation as the view's background and plays it a set number of
  * times. startFrameGift decodes the frames on a new thread and passes the result to FrameHandler.
- * The handler sizes the view to the screen width, reports onAnimationStart, then plays. After each
+ * The handler sizes the view to the screen width, or to the screen height when fitting is on and
+ * the frame would be too tall, reports onAnimationStart, then plays. After each
  * run, a delayed callback calls animationEnd. When the repeats are used up, animationEnd tells the
  * listener and recycles the bitmaps. The cancelled flag lets the owner silence pending handler
  * work.
@@ -94,6 +95,19 @@
     }
 
 
+    /**
+     * When true, a gift that would be taller than the screen at full width is scaled down to fit.
+     */
+    private boolean fitScreenHeight = false;
+
+    /**
+     * Call this before startFrameGift, because the size is settled once the frames have loaded.
+     * A fitted view can be narrower than the screen, and its parent decides where it sits.
+     */
+    public void setFitScreenHeight(boolean fitScreenHeight) {
+        this.fitScreenHeight = fitScreenHeight;
+    }
+
     public void setOnAnimationFinishListener(OnAnimFinishListener listener) {
         this.listener = listener;
     }
@@ -175,18 +189,26 @@
                     try {
                         // The view takes the screen's full width, and its height keeps the frame
                         // ratio. For example, a 300x400 frame on a 1080-wide screen gives
-                        // 1080x1440. It is measured before onAnimationStart so the listener can
-                        // read the measured size.
+                        // 1080x1440. With fitScreenHeight on, a view taller than the screen is
+                        // shrunk in the same ratio: 300x800 on 1080x1920 gives 720x1920. It is
+                        // measured before onAnimationStart so the listener can read the measured
+                        // size.
                         if(!gv.cancelled && gv!=null && gv.giftAnim!=null) {
                             Point point = ScreenUtils.getScreenRealSize(LibApp.getAppContext());
                             int width = msg.arg1;
                             int height = msg.arg2;
+                            int viewWidth = point.x;
+                            int viewHeight = (int) (height * (((float) point.x) / width));
                             if (width != 0  && height != 0) {
-                                gv.getLayoutParams().width = point.x;
-                                gv.getLayoutParams().height = (int) (height * (((float) point.x) / width));
+                                if (gv.fitScreenHeight && viewHeight > point.y) {
+                                    viewWidth = (int) (width * (((float) point.y) / height));
+                                    viewHeight = point.y;
+                                }
+                                gv.getLayoutParams().width = viewWidth;
+                                gv.getLayoutParams().height = viewHeight;
                             }
-                            gv.measure(View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec((int) (((float)point.x) / width * height), View.MeasureSpec.EXACTLY));
+                            gv.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                                    View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
                             gv.listener.onAnimationStart(gv, gv.giftInfo);
                             gv.setBackground(gv.giftAnim);
                             gv.playAnimation();
